When a camera sends a switch number at tag 1 that this code has no constant for, the decoded response looks the same as one that carries NONE. The field holds `TEMPORARY_OPTIONS_SWITCH_NONE`, and the text form prints only that. The number survives in the unknown fields, but a caller has to parse raw bytes to find it. Callers should be able to ask the response for the unrecognised number and get nothing when there is none. The text form should show the number when it exists. Decoding results and encoded bytes must stay as they are.

The decoder hands tag 1 to `TemporaryOptionsSwitch.ADAPTER`, and when that throws `EnumConstantNotFoundException` the number goes to `reader.addUnknownField` as a varint. Nothing is assigned to `temporary_options_switch` on that path. If no recognised value arrived, the message therefore ends up holding NONE, even though the peer sent something else. The information is not lost, but it moves to a place that no typed accessor reaches.

The text form hides it further. `toString` adds only `temporary_options_switch` to its list, and its comment says outright that unknown fields are left out. Someone reading such output would conclude that the camera answered NONE. The likely real cause is that the camera knows a switch this code does not know yet, and that is the case where the number is most useful.

I want a nullable read-only property, `unrecognizedSwitchValue`, that reads the number back from `unknownFields`. The other obvious route is to catch the number in the decoder and pass it through the constructor as a second piece of state. That would store the same fact twice, and the two copies could disagree once someone builds a message with different unknown bytes. Deriving the value keeps `unknownFields` as the only source. It also means that a message made through `newBuilder`, which copies the unknown bytes, reports the same number without further work.

Take the bytes `08 63`, which are tag 1 with the varint 99, and assume 99 has no constant. Today the field is NONE and, with the enum's default text, `toString` gives `GetTemporaryOptionsSwitchResp{temporary_options_switch=TEMPORARY_OPTIONS_SWITCH_NONE}`. With the property in place the field is still NONE, but `unrecognizedSwitchValue` is 99 and the text gains `, unrecognizedSwitchValue=99` before the closing brace. For an empty message the property returns null straight away, because `unknownFields` has size 0, and the text is the same as today.

The unknown bytes can hold other things too, so the scan has to be selective. It accepts only tag 1 with a varint encoding and skips every other field, including a tag 1 entry of another encoding that somebody added through a builder. A negative number is widened with `toLong()` when it is stored, and `readVarint32` keeps only the low 32 bits, so -1 should come back as -1. If several unrecognised numbers are present, the last one is returned, which follows the usual protobuf rule for repeated occurrences of a singular field.

A recognised value and an unrecognised one can also arrive in the same message. The field then keeps the recognised value, the property reports the other number, and their relative order on the wire is not recorded. I do not want to guess which one should win, so a non-null result does not imply that the field is NONE. The property's KDoc has to say this, because a caller could easily assume otherwise.

The constructor accepts any `ByteString`, so the unknown bytes might not be valid protobuf at all. Today `toString` never parses them, and it must not start throwing because of this feature. The property therefore catches `IOException`, which covers Wire's protocol and end-of-input errors, and returns null. I accept that this hides malformed bytes from a caller of the property, since it only answers whether a readable number exists. The scan runs on every access, which is fine for a payload of a few bytes, and it needs no cached state.

The `toString` comment has to change, because its claim about unknown fields no longer holds in full, and the comment in the decoder's catch block should point to the property. Tests should decode `08 63` and check the field, the property and the text, then encode the message again and expect the same two bytes. They should also cover a message with an unrelated unknown tag, a message with both kinds of tag 1 value, a negative number, and a message constructed with truncated bytes such as a lone `08`, where the property is null and `toString` still returns.

@@ -16,7 +16,9 @@
 import com.squareup.wire.FieldEncoding
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
+import java.io.IOException
 
 class GetTemporaryOptionsSwitchResp(
     temporary_options_switch: TemporaryOptionsSwitch = TemporaryOptionsSwitch.TEMPORARY_OPTIONS_SWITCH_NONE,
@@ -40,6 +42,36 @@
     val temporary_options_switch: TemporaryOptionsSwitch = temporary_options_switch
 
     /**
+     * The last number in unknownFields at tag 1, which is where decoding puts a switch value that
+     * TemporaryOptionsSwitch has no constant for, or null if there is none. It tells a message
+     * with such a value from one that really carries NONE. It can be non-null next to a recognised
+     * switch if both were received; their order is not kept. Unknown bytes that do not parse as
+     * protobuf fields give null.
+     */
+    val unrecognizedSwitchValue: Int?
+        get() {
+            if (unknownFields.size == 0) return null
+            var value: Int? = null
+            try {
+                val reader = ProtoReader(Buffer().write(unknownFields))
+                val token = reader.beginMessage()
+                while (true) {
+                    val tag = reader.nextTag()
+                    if (tag == -1) break
+                    // A builder can add tag 1 with any encoding; only a varint is a switch value.
+                    if (tag == 1 && reader.peekFieldEncoding() == FieldEncoding.VARINT)
+                        value = reader.readVarint32()
+                    else
+                        reader.skip()
+                }
+                reader.endMessageAndGetUnknownFields(token)
+            } catch (e: IOException) {
+                return null
+            }
+            return value
+        }
+
+    /**
      * Copies both the switch and the kept unknown bytes, so calling build() on the returned
      * Builder gives a message equal to this one.
      */
@@ -74,10 +106,13 @@
     }
 
     override fun toString(): String {
-        // Unknown fields are left out of the text, and the switch is printed even when it holds
-        // NONE.
+        // The switch is printed even when it holds NONE. Unknown fields are left out of the text,
+        // except for a switch number that has no constant.
         val result = ArrayList<String>()
         result.add("temporary_options_switch=$temporary_options_switch")
+        val unrecognized = unrecognizedSwitchValue
+        if (unrecognized != null)
+            result.add("unrecognizedSwitchValue=$unrecognized")
         return result.joinToString(prefix = "GetTemporaryOptionsSwitchResp{", separator = ", ", postfix = "}")
     }
 
@@ -149,7 +184,8 @@
                                     temporary_options_switch =
                                         TemporaryOptionsSwitch.ADAPTER.decode(reader)
                                 } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-                                    // Unrecognised enum values are kept as unknown varint fields.
+                                    // Unrecognised enum values are kept as unknown varint fields,
+                                    // which is where unrecognizedSwitchValue looks for them.
                                     reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
                                 }
                             else -> reader.readUnknownField(tag)
